On the ELEGANT look, the softness slider (FUZINESS) only reaches the first of the graph's two merge stages. The second stage, after the lut, stays at its construction value whatever the user picks, so the slider has only part of its visible effect. FUZINESS on that graph should soften or sharpen both stages together. The built-in starting look must stay as it is.

The Context constructor's variant 3 builds two merge stages. The first rejoins at fuzzinessFilter with fuzziness 6. The second rejoins at a local BrightnessEffect, lutFuzziness, with fuzziness 12. The comment on that local already states the gap: setParameter only touches fuzzinessFilter, so the second node stays at 12 after construction. In setParameter, case 3 writes FUZINESS into fuzzinessFilter.fuzziness and nothing else. Nothing keeps a handle to the second node, so no later call can reach it.

I could expose the second stage as its own named parameter. That would mean changing the parameter list, both setParameter and getParameter, and applyDefaults, and the UI would show a second softness slider that users would have to balance by hand. The better choice is to have the one existing FUZINESS value drive both stages at the ratio the graph is built with, 12 to 6, which is 2. I keep the node in a new private, non-final field, lutFuzzinessFilter, and the ratio in a constant, LUT_FUZINESS_RATIO. The constructor computes the second stage's starting value from the first stage's 6 times the ratio, so both numbers come from one place. The field cannot be final because only this one branch assigns it. Every other graph leaves it null.

That null case is the edge that matters. The two-argument constructor also accepts 3, builds its default graph, and setParameter still routes it through case 3. An unguarded write would throw NullPointerException there, so the write sits behind a null check and that graph keeps today's behaviour. getParameter stays as it is and still reports fuzzinessFilter's value, which is the value the user set. The class header comment, which says each name goes to one node, and the constructor comment about the node staying at 12 both become inaccurate, so I correct them.

For example, applyDefaults for variant 3 writes FUZINESS 6. Today that gives 6 and 12, and it still gives 6 and 12, so the default look does not change. A later write of FUZINESS 3 gives 3 and 12 today, and 3 and 6 afterwards. A write of 9 gives 9 and 12 today, and 9 and 18 afterwards.

A test should build variant 3 through the Context constructor and check that getParameter("FUZINESS") still returns the written value. Where the graph lets a test read the second merge node, it should check that node's fuzziness is twice the written value. A second test should build variant 3 through the two-argument constructor and check that setting FUZINESS does not throw.

@@ -5,7 +5,8 @@
  * the last through setEnd, and each node in between through addNode, with the last node also
  * connected to this. The fields colorFilter and fuzzinessFilter keep references to nodes in the
  * built graph, so setParameter, getParameter and applyDefaults switch on the same variant to send
- * each name to one of them. apply and getType behave the same for every variant.
+ * each name to one of them; for the Context constructor's variant 3, FUZINESS also moves the
+ * second merge stage. apply and getType behave the same for every variant.
  */
 package app.filter;
 
@@ -64,6 +65,16 @@
      * its fuzziness field directly.
      */
     public final BrightnessEffect fuzzinessFilter;
+    /**
+     * The second merge node of the Context constructor's variant 3, where the lut output rejoins
+     * its own split, scale, split branch. Null for every other graph. setParameter keeps its
+     * fuzziness at LUT_FUZINESS_RATIO times the FUZINESS value.
+     */
+    private BrightnessEffect lutFuzzinessFilter;
+    /**
+     * 12 over 6, the two fuzziness values variant 3 is built with.
+     */
+    private static final float LUT_FUZINESS_RATIO = 2f;
     /**
      * Only meaningful together with the constructor used. Both constructors switch on overlapping
      * numbers, so variant 1 through the Context constructor builds that constructor's default
@@ -241,10 +252,11 @@
                 ScaleFilter lutScale = new ScaleFilter(2);
                 SplitFilter lutSecondSplit = new SplitFilter(1);
 
-                // lutFuzziness is a local node: setParameter only touches fuzzinessFilter, so this
-                // node's fuzziness stays 12 after construction.
+                // lutFuzziness starts at 12, LUT_FUZINESS_RATIO times the first stage's 6, and is
+                // kept in lutFuzzinessFilter so that a FUZINESS write moves both stages together.
                 BrightnessEffect lutFuzziness = new BrightnessEffect();
-                lutFuzziness.fuzziness = 12f;
+                lutFuzziness.fuzziness = fuzzinessFilter.fuzziness * LUT_FUZINESS_RATIO;
+                lutFuzzinessFilter = lutFuzziness;
 
                 colorFilter.connect(vignette);
                 vignette.connect(paint);
@@ -665,10 +677,14 @@
                     colorFilter.setParameter(paramName, value);
                 }
                 break;
-            // Variant 3 ignores SATURATION.
+            // Variant 3 ignores SATURATION. FUZINESS also drives the second merge stage when the
+            // Context constructor built it; the two-argument constructor's graph has none.
             case 3:
                 if (paramName.equals("FUZINESS")) {
                     fuzzinessFilter.fuzziness = value;
+                    if (lutFuzzinessFilter != null) {
+                        lutFuzzinessFilter.fuzziness = value * LUT_FUZINESS_RATIO;
+                    }
                 } else if (paramName.equals("CONTRAST") || paramName.equals("BRIGHTNESS")) {
                     colorFilter.setParameter(paramName, value);
                 }
